Adding a header in the combining mode is meant to overwrite what is stored under that name, but it only updates the first match. If the same name was stored several times earlier without combining, the later entries keep their old values and remain in the list beside the new one. Setting a header should leave exactly one entry for that name, case-insensitively, holding the new value in the position of the first match. Adding without combining must still keep duplicates, and removing headers must behave as it does now. The comments should describe the corrected behaviour.

The two modes of add disagree about how many entries a name can have. With combine false, every call appends, so a name can legitimately occur several times. With combine true, the code takes the single header that find returns, calls setValue on it and returns straight away. Nothing looks at the rest of the list, so any further entries under the same name survive with their old values. The class comment even spells this out: the value of the first match is replaced.

A concrete sequence shows the damage. After add("Accept", "a", false) and add("Accept", "b", false) the list holds Accept: a and Accept: b. A following add("accept", "c") goes through the two-argument form, which passes true, and today it leaves Accept: c and Accept: b. The caller asks for one value and gets a mixture of the new value and a stale one. With the fix the same three calls leave only Accept: c.

This matters because callers treat the flag as an overwrite. The request class hands its own overWrite argument directly to add, and it also uses the two-argument form. Whatever later walks the headers sees both entries, so the stale one is probably sent along with the new one. How a server resolves that is its own business, but the client should not produce the ambiguity when it was told to overwrite.

I keep the first match and drop the others, and do not clear the name and append afresh. Calling removeHeaders followed by an append would be shorter, but it would move the header to the end of the list and swap the stored object for a new one. It would also change the name's spelling: for a lone Accept: a, add("accept", "b") leaves Accept: b today, and the documented example promises exactly that. Updating the existing object with setValue preserves its position, its spelling and the identity of the instance for anyone holding it.

The loop in removeHeaders already does nearly what is needed: it walks the list with an Iterator and removes each case-insensitive match safely. I move that walk into a private method that takes one instance to spare. The combining branch passes the header it has just updated, and removeHeaders passes null so that nothing is spared. The comparison with the spared header is by reference, which is the right test here, because two separate entries could carry the same name and value and only one of them should stay. The empty-name check remains in removeHeaders, before the shared walk.

The common cases come out the same. If the name is absent, the combining branch finds nothing and the code goes on to append as before. If there is exactly one match, its value is set and the walk removes nothing. With add("Accept", "a") then add("accept", "b"), the result is Accept: b under the present lines and under the new ones. With combine false the branch is skipped altogether, so duplicates still accumulate in insertion order.

One consequence deserves attention: combining can now shrink the list, where before it changed only a value when a match existed. Code that sets a header while looping over the same live list could therefore hit a ConcurrentModificationException, but only when that name has duplicates to drop. Whether any caller does this still has to be checked. I consider it acceptable, since appending an absent name from inside such a loop is already a structural change. The class comment, the note on the three-argument add and a new note on the two-argument form need to state the rule, because the current wording would otherwise be false or silent.

A test should store two Accept headers without combining, plus an unrelated header between them, then combine a third value using different casing. It should expect one Accept entry with the new value, still ahead of the unrelated header, which is untouched. Further cases should cover a single match, an absent name, duplicates retained when combine is false, and removeHeaders clearing every match including the first.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of header name/value pairs where names match case-insensitively. add with combine
- * replaces the value of the first match instead of adding a new entry; without combine, duplicates
- * are kept in insertion order. find, removeHeaders and iterator all walk the same LinkedList, and
- * allHeaders returns that live list.
+ * replaces everything stored under the name: the first match takes the new value in place and any
+ * later matches are dropped. Without combine, duplicates are kept in insertion order. find,
+ * removeHeaders and iterator all walk the same LinkedList, and allHeaders returns that live list.
  */
 package com.uc.platform.base.service.net;
 
@@ -24,6 +24,8 @@
     /**
      * An empty name is ignored and a null value is stored as "". add("Accept","a") then
      * add("accept","b") leaves one header Accept: b; with combine false there would be two.
+     * If the name is already stored several times, combine leaves only the first of those
+     * headers, at its old position and with the new value.
      */
     public void add(String name, String value, boolean combine) {
         if (TextUtils.isEmpty(name)) {
@@ -36,6 +38,8 @@
             HttpHeader header = find(name);
             if (header != null) {
                 header.setValue(value);
+                // Earlier adds without combine may have left more headers with this name.
+                removeMatches(name, header);
                 return;
             }
         }
@@ -43,6 +47,9 @@
         mHeaders.add(header);
     }
 
+    /**
+     * Adds with combine, so the given value replaces all values stored under the name.
+     */
     public void add(String name, String value) {
         add(name, value, true);
     }
@@ -81,10 +88,18 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        removeMatches(name, null);
+    }
+
+    /**
+     * Removes every header whose name matches, except the instance passed as kept. A null kept
+     * spares none.
+     */
+    private void removeMatches(String name, HttpHeader kept) {
         Iterator<HttpHeader> iterator = mHeaders.iterator();
         while (iterator.hasNext()) {
             HttpHeader httpHeader = iterator.next();
-            if (httpHeader.getName().equalsIgnoreCase(name)) {
+            if (httpHeader != kept && httpHeader.getName().equalsIgnoreCase(name)) {
                 iterator.remove();
             }
         }
